The group C rules are checked mostly on their easy path. All kinds of wallet record share one test, so the first failure hides the rest and its name does not say which rule broke. Nothing covers amounts under one yuan, a refund approved but not settled, a refund just short of the full sum, a tax number typed key by key, or a nickname that is emptied. The check that a stored user has no plate would also pass if storing lost everything. Please cover these cases and give each kind of wallet record its own test, keeping every present check.

The wallet test, walletRecordsReadAsTheBillListShowsThem, runs deposits, consumes and refunds in one method. JUnit stops a method at its first failed assertion, so a broken deposit label would hide whatever is wrong with refunds, and the reported name would only say that wallet records are wrong. These are different rules with different inputs, so I want one method for each kind, with a name that states the rule. The existing checks move along unchanged in meaning.

I consider a parameterised table of JSON strings and expected texts instead. It would isolate each row, but the class already uses the Robolectric runner and its comments explain individual payloads, which a table would squeeze out. Plain methods that go on using the record helper keep the present style, and the split costs only a few lines per method.

The amounts checked today are 1250, which reads as "+12.50", and 30000, which reads as "- 300.00". Both are above one yuan, so neither shows what happens to the leading zero. A number pattern with an optional integer digit would satisfy both and still print 5 as "+.05". I add a deposit of 5, which must read "+0.05", and one of 100, which must read "+1.00", so a round sum also keeps its decimals. A consume of 5 must read "- 0.05", because the minus carries a space that the plus does not.

The plain car park consume of 300 is only checked for its scene text, "停车缴费". I keep that check but hold the record in a variable, so I can also ask for "- 3.00" and for a type label that is not "停车月卡". The second matters because the card label seems to depend on what the scene says: a rule that labelled every consume as a card would pass the present type check. I do not assert the exact type label for a plain consume, since nothing here states it, so an inequality is as far as I can honestly go. That is why assertNotEquals joins the imports.

For refunds, the comment states that only an approved, settled one reports how much came back. The cases around it show full success, a rejection, and a record with no audit state, but the last two carry no successAmount. So neither tests the word "only": code that looked at the returned amount before the audit state would pass both. I add a rejected record with a successAmount of 600, which must still read "审核不通过", and one without audit state whose successAmount is 0, which must still read "审核中···". A zero is probably what a backend sends before any money moves, so that is a realistic payload and not only a contrived one.

The settled half of the same sentence needs a case as well. An approved refund with no refundState and a successAmount of 1000 must not read "审核通过，退款成功". The precise wording for that state is not given here, so again I only rule out the wrong text. On the amount side, 1000 of 1000 is already covered as complete. A return of 999 is the nearest value below it and must read "审核通过，部分退款成功"; a comparison made after rounding to whole yuan would call both sums 10 and get this wrong, while 600 would never reveal it.

The clean tax number is checked with 18 characters going into an empty SpannableStringBuilder at position 0. That is a paste into an empty field. Someone using a keyboard sends one character at a time, placed after the text already there, so I add a separate test that starts from "91430100M" and inserts at its end. The key "a" must give "A", and "7" must give null, which for an Android InputFilter means that the source is accepted as it stands.

The refused keys are the interesting ones. For "-" and " " the filter must return empty text. Returning null there would let the character through, and since String.valueOf turns a null CharSequence into "null", comparing with "" does catch that mistake. I also check that the field still holds "91430100M" afterwards, because a filter should answer with a replacement and leave its destination alone.

The last profile check sends the user through Gson and expects plateCode to hold null. On its own that also holds for a round trip that loses every field. I keep the restored user in a variable, repeat the plate check on it, then ask that its displayed name equals that of the original and that its gender still reads "女". Now the missing plate is seen next to data that did survive. I leave out setting a plate first, since the way plateCode is written to still has to be checked.

The restored user also serves the empty nickname. Today the nickname is either absent or filled, while an emptied one is an empty string and not null. A test for null alone would show a blank name, so after setNickname("") I expect "138****0001". This relies on the bean treating empty and absent alike, which is probably so and is in any case what the profile needs. If one of these new expectations fails, the place to look is the bean or the filter, not a looser assertion.

@@ -7,6 +7,7 @@
 package com.parking.changsha.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.text.SpannableStringBuilder;
 
@@ -35,14 +36,20 @@
     }
 
     @Test
-    public void walletRecordsReadAsTheBillListShowsThem() {
+    public void walletDepositReadsAsARechargeWithAPlus() {
         // The scene here is itself a quoted string inside the JSON, and getSceneStr is expected to
         // give it without the quotes; the amount is in hundredths, so 1250 reads as "+12.50".
         WalletRecordBean deposit = record("{\"amount\":1250,\"bizType\":\"DEPOSIT\",\"scene\":\"\\\"微信充值\\\"\",\"accountType\":1}");
         assertEquals("账户充值", deposit.getBizTypeStr());
         assertEquals("微信充值", deposit.getSceneStr());
         assertEquals("+12.50", deposit.getFormatAmount());
+        // Under one yuan the leading zero stays, and a round sum keeps its two decimals.
+        assertEquals("+0.05", record("{\"amount\":5,\"bizType\":\"DEPOSIT\",\"accountType\":1}").getFormatAmount());
+        assertEquals("+1.00", record("{\"amount\":100,\"bizType\":\"DEPOSIT\",\"accountType\":1}").getFormatAmount());
+    }
 
+    @Test
+    public void walletConsumeReadsAsWhatWasPaidForWithAMinus() {
         // A consume whose scene names a monthly card is labelled as that card; 30000 reads as "-
         // 300.00", with a space after the minus that the plus of a deposit lacks.
         WalletRecordBean card = record("{\"amount\":30000,\"bizType\":\"CONSUME\",\"scene\":\"五一商圈停车月卡\"}");
@@ -50,8 +57,16 @@
         assertEquals("- 300.00", card.getFormatAmount());
         // A consume at a plain car park name gets the generic parking-fee label instead of its
         // scene.
-        assertEquals("停车缴费", record("{\"amount\":300,\"bizType\":\"CONSUME\",\"scene\":\"五一广场\"}").getSceneStr());
+        WalletRecordBean plain = record("{\"amount\":300,\"bizType\":\"CONSUME\",\"scene\":\"五一广场\"}");
+        assertEquals("停车缴费", plain.getSceneStr());
+        // Only a scene that names a card earns the card label.
+        assertNotEquals("停车月卡", plain.getBizTypeStr());
+        assertEquals("- 3.00", plain.getFormatAmount());
+        assertEquals("- 0.05", record("{\"amount\":5,\"bizType\":\"CONSUME\",\"scene\":\"五一广场\"}").getFormatAmount());
+    }
 
+    @Test
+    public void walletRefundReportsMoneyBackOnlyOnceApprovedAndSettled() {
         // a wallet refund: only an approved, settled one reports how much came back
         WalletRecordBean partly = record("{\"amount\":1000,\"successAmount\":600,\"bizType\":\"DEPOSIT_REFUND\",\"auditState\":\"P\",\"refundState\":\"S\"}");
         // 600 of 1000 came back, so the text calls the refund partial; the next case, with all
@@ -61,6 +76,14 @@
         assertEquals("审核不通过", record("{\"amount\":1000,\"bizType\":\"DEPOSIT_REFUND\",\"auditState\":\"R\"}").getSceneStr());
         // With no audit state at all, the record reads as still under review.
         assertEquals("审核中···", record("{\"amount\":1000,\"bizType\":\"DEPOSIT_REFUND\"}").getSceneStr());
+
+        // The audit state decides first: an amount in the payload does not change either text.
+        assertEquals("审核不通过", record("{\"amount\":1000,\"successAmount\":600,\"bizType\":\"DEPOSIT_REFUND\",\"auditState\":\"R\"}").getSceneStr());
+        assertEquals("审核中···", record("{\"amount\":1000,\"successAmount\":0,\"bizType\":\"DEPOSIT_REFUND\"}").getSceneStr());
+        // Approved but not settled: the refund must not be announced as done.
+        assertNotEquals("审核通过，退款成功", record("{\"amount\":1000,\"successAmount\":1000,\"bizType\":\"DEPOSIT_REFUND\",\"auditState\":\"P\"}").getSceneStr());
+        // One hundredth short of the full sum is still a partial refund.
+        assertEquals("审核通过，部分退款成功", record("{\"amount\":1000,\"successAmount\":999,\"bizType\":\"DEPOSIT_REFUND\",\"auditState\":\"P\",\"refundState\":\"S\"}").getSceneStr());
     }
 
     @Test
@@ -78,6 +101,21 @@
     }
 
     @Test
+    public void taxNumberIsFilteredKeyByKey() {
+        // A keyboard sends one character at a time, placed after what the field already holds.
+        CharacterFilter filter = new CharacterFilter();
+        SpannableStringBuilder field = new SpannableStringBuilder("91430100M");
+        int end = field.length();
+        assertEquals("A", String.valueOf(filter.filter("a", 0, 1, field, end, end)));
+        assertEquals(null, filter.filter("7", 0, 1, field, end, end));
+        // A refused key gives empty text; null would let it through.
+        assertEquals("", String.valueOf(filter.filter("-", 0, 1, field, end, end)));
+        assertEquals("", String.valueOf(filter.filter(" ", 0, 1, field, end, end)));
+        // The filter only answers; the text already in the field is left alone.
+        assertEquals("91430100M", field.toString());
+    }
+
+    @Test
     public void profileShowsTheNicknameOrTheMaskedMobile() {
         // With no nickname, the mobile shows its first three and last four digits: 13800000001
         // becomes 138****0001; gender 2 reads as 女.
@@ -88,6 +126,13 @@
         // Once a nickname is set, it takes the place of the masked mobile.
         assertEquals("张三", user.getNickNameStr());
         // the stored user keeps no plate of the "me" tab, but gets one to show
-        assertEquals(null, new Gson().fromJson(new Gson().toJson(user), UserBean.class).plateCode.get());
+        UserBean stored = new Gson().fromJson(new Gson().toJson(user), UserBean.class);
+        assertEquals(null, stored.plateCode.get());
+        // The rest of the profile does survive being stored.
+        assertEquals(user.getNickNameStr(), stored.getNickNameStr());
+        assertEquals("女", stored.getGenderStr());
+        // An emptied nickname counts as none, so the masked mobile is back.
+        stored.setNickname("");
+        assertEquals("138****0001", stored.getNickNameStr());
     }
 }
